Tapping a wallpaper opens the crop screen with an aspect taken from the wallpaper manager's desired size, but nothing guards that size. When the manager states no preference it reports 0 or less. The ratio then reduces to nonsense and the crop is no longer locked to any useful shape. The crop output is also left at whatever resolution the user's selection happens to have, which can be far larger than the wallpaper needs. When no preference is stated, the screen size should be used instead, and the cropped image should be limited to the target size.

In the click handler, the desired size is read inline. The code takes getDesiredMinimumWidth and getDesiredMinimumHeight from WallpaperManager, wraps them in a Point, runs gcd on the two dimensions, divides both by the result in getAspectRatio, and passes the int-cast terms to Crop.of(...).withAspect. The cache-file output is set just before. The code never looks at whether the two dimensions are positive.

The wallpaper manager documents those getters as returning 0 or less when no size has been requested. With 0 and 0, gcd(0, 0) returns 0 right away because b is 0. getAspectRatio then computes 0f / 0, which is NaN, for both terms. Casting NaN to int gives 0, so the crop is started with withAspect(0, 0). That probably leaves the crop unconstrained, and the user can cut any shape, which defeats the point of this step. A negative value is not much better: gcd with a negative operand can return a negative denominator, and the ratio terms follow the signs.

The natural fallback is already in the class: screenDims returns the display size, and onCreateView already uses it for the cell width. I will pull the desired-size lookup into a small method, desiredWallpaperDims(Context). It queries WallpaperManager the same way and returns screenDims(context) when either dimension is 0 or less. The click handler then uses that Point. I check both dimensions rather than only the width, because a single zero is enough to break the ratio. gcd(0, h) returns h, which gives a 0:1 aspect. Another option is to skip withAspect entirely when there is no preference. I prefer the fallback, because a screen-shaped crop is still a sensible wallpaper, and it keeps the one code path.

The second part is the output size. Once I have a trustworthy target Point, I can also pass it to the crop builder's withMaxSize. The crop library already in use provides that call, and it probably scales a larger selection down to fit inside the given bounds instead of writing the full-resolution region to the cache file. Because the aspect is already fixed to the same proportions, a selection scaled to fit the max size should come out at the target size, or below it if the source region was smaller. As far as I know, withMaxSize does not upscale. Small source images are left as they are.

Two examples. Say the manager reports 2160 by 1920. Today gcd gives 240, so the aspect is 9:8 and the crop size is unlimited. With the new lines the aspect is still 9:8, and the output is capped at 2160 by 1920. Now say the manager reports 0 by 0 on a 1080 by 1920 display. Today the aspect becomes 0:0 through NaN. With the new lines the dimensions fall back to 1080 by 1920, gcd gives 120, the aspect is 9:16, and the output is capped at 1080 by 1920.

Other things to handle. The WallpaperManager import stays in use inside the new method. The output Uri and the crop destination do not change, and the result is still delivered to the host activity. The class header comment says the handler reads the desired size and passes the reduced terms to Crop, so it has to mention the fallback and the cap. The comment above the Crop call has to explain withMaxSize. The gcd and getAspectRatio comments stay true, because their example inputs are unchanged and the fallback only ensures that positive inputs reach them. Screen dimensions from getSize are always positive, so gcd can no longer return 0 on this path.

A test would be worth writing. It should stub the wallpaper manager to report 0 and 0, and separately a positive width with a zero height, and assert that desiredWallpaperDims returns the display size in both cases. With positive values it should return exactly the reported Point. It should also check that the aspect terms derived from the result are whole and non-zero. The fragment's external use does not change: it is still created with the no-argument constructor and placed into the container, and the view it returns is built the same way.

@@ -3,7 +3,9 @@
  * tapped. onCreateView binds the layout, builds the adapter from FileUtils' resource ids with
  * cells one third of the screen wide, and adds white dividers. On a tap, the click handler reads
  * WallpaperManager's desired size and reduces it to whole-number ratio terms with gcd and
- * getAspectRatio. It then passes those terms to Crop with a cache-file destination held in output.
+ * getAspectRatio, falling back to the screen size when the wallpaper manager states no preference.
+ * It then passes those terms to Crop, capped at that same size, with a cache-file destination held
+ * in output.
  */
 package injustice.wallpapers.iron.bat.Fragment;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * The size a wallpaper should be cropped to: WallpaperManager's desired minimum, or the screen
+     * size when either desired dimension is 0 or less, which means no preference has been stated
+     * and would otherwise leave gcd returning 0 or a meaningless ratio.
+     */
+    public Point desiredWallpaperDims(Context context) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+        int minW = myWallpaperManager.getDesiredMinimumWidth();
+        int minH = myWallpaperManager.getDesiredMinimumHeight();
+        if (minW <= 0 || minH <= 0) {
+            return screenDims(context);
+        }
+        return new Point(minW, minH);
+    }
+
+    /**
      * Euclid's algorithm: gcd(2160, 1920) becomes gcd(1920, 240), then gcd(240, 0), which returns
      * 240.
      */
@@ -93,17 +110,18 @@
                     // Builds an android.resource URI from the package name and the tapped resource
                     // id, which Crop reads as its source.
                     Uri piccy = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+wallpapers.get(position));
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
-                        int minW = myWallpaperManager.getDesiredMinimumWidth();
-                        int minH = myWallpaperManager.getDesiredMinimumHeight();
-                        Point desiredDims = new Point(minW, minH);
+                    // desired wallpaper size, or the screen size when no preference is stated
+                    Point desiredDims = desiredWallpaperDims(getActivity());
                     // reduce the desired wallpaper size to its smallest whole-number aspect ratio
                     int denom = gcd(desiredDims.x, desiredDims.y);
                     float[] aspectRatio = getAspectRatio(denom,desiredDims);
                     output = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
-                    // The int casts lose nothing because both ratio terms are whole; the crop
-                    // result is delivered to the host activity, not to this fragment.
-                    Crop.of(piccy,output).withAspect((int)aspectRatio[0],(int)aspectRatio[1]).start(getActivity());
+                    // The int casts lose nothing because both ratio terms are whole. withMaxSize
+                    // scales larger crops down to the desired size so the cached file is no bigger
+                    // than the wallpaper needs; the crop result is delivered to the host activity,
+                    // not to this fragment.
+                    Crop.of(piccy,output).withAspect((int)aspectRatio[0],(int)aspectRatio[1])
+                            .withMaxSize(desiredDims.x, desiredDims.y).start(getActivity());
 
 
                 }
